The amount on the income and expense entry screen is barely checked. "0.0" or "0." is saved as a zero-amount record, while a bare "0" closes the page. Any number of decimals and any length of whole part goes through. A stored amount is shown back through float text, so 100 appears as "100.0" and ten million as "1.0E7".

The money field should only ever hold a plain amount: one decimal point, at most eight whole digits and two decimals. Every zero form should mean "nothing entered". Stored amounts should be shown plainly.

Today the amount is handled in two places. The confirm listener reads moneyEt's text and treats only three strings as "nothing entered": the empty string, exactly "0" and a lone ".". Everything else goes to Float.parseFloat and then into accountBean.setMoney before saveAccountToDB. The comment above that check even admits that other zero forms such as "0.0" are saved. On the way back, onResume writes the stored amount into the field with ""+accountBean.getMoney(), which is float-to-string conversion.

This causes several real problems. A user who types "0.0" and confirms gets a record worth nothing, while "0" gives no record at all. Those two inputs mean the same thing, so the outcome should not depend on how many zeros were typed. Nothing limits the decimals, so "12.345" is saved as 12.345f even though money here only makes sense to the cent. Nothing limits the whole part either, so a long run of digits parses into a float that already lost its lower digits. On display, float text means 100f becomes "100.0" and 1.0E7f becomes "1.0E7". That scientific form is then the starting text of an edit, and any further key press builds on it.

I want one set of rules for amount text. It may contain only digits and at most one ".". The whole part may have at most eight digits after leading zeros are dropped. The part after the point may have at most two digits. I keep these limits as two private constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, so the checking code and the hint texts read from the same numbers.

A single method, normalizeMoneyText, applies the rules and returns either the text to keep or null for a rejection. It strips a redundant leading zero, so "05" becomes "5" and "00" becomes "0". It keeps "0." and "." so the user can still start a decimal. For example, "12.3" comes back unchanged, while "12.345" and "1.2.3" come back null.

The rules are checked as the user types, not only at confirm. Checking only at confirm would let the field show "12.3456" and then refuse it. A TextWatcher on moneyEt runs normalizeMoneyText in afterTextChanged. If the result is null, the field returns to the last text that passed. If the result differs, for example after dropping a leading zero, the field takes the corrected text. Either way the cursor goes to the end, which matches how onResume places it. The custom keyboard probably writes into moneyEt's Editable, so the watcher sees every key; that still has to be checked against KeyboardUtils. Because the watcher itself rewrites the Editable, a flag stops the rewrite from being checked again.

I chose to fall back to the last valid text rather than work out which characters the key inserted. A keyboard key adds one character at the end, so going back to the previous accepted text is exactly "ignore that key". It also stays correct if the keyboard ever replaces a range. The last valid text starts empty. Any text the EditText restores itself passes through the watcher and becomes the new fallback.

At confirm, the empty field and the lone "." still close the page without saving. The Chinese comment explaining why stays with that branch. Next the text goes through normalizeMoneyText. If it is still rejected, a Toast explains which rule fails and the page stays open, so the user can correct the amount instead of losing the type, note and time already chosen. Otherwise the normalized text becomes a BigDecimal. If its signum is zero, the page closes unsaved, as "0" does today. Only a nonzero amount reaches amount.floatValue(), setMoney and saveAccountToDB. The money variable is still a Float, so the call to setMoney is the same as before.

Here is one input under both versions. "0.0" today passes the three-string check, parses to 0.0f and is saved. Under the new lines it normalizes to "0.0", the BigDecimal has signum 0, and the activity finishes without calling saveAccountToDB. "12.5" behaves the same in both versions: it is saved as 12.5f and the page closes.

For display, onResume now goes through formatMoney. It takes String.valueOf of the stored amount, reads it as a BigDecimal, rounds half up to two decimals, strips trailing zeros and prints it in plain notation. Passing the text rather than the number keeps it working whatever numeric type getMoney returns, since String.valueOf gives the same float text either way. So 100f gives "100", 1.0E7f gives "10000000", 12.5f still gives "12.5" with the cursor after the fourth character, and 12.345f gives "12.35". A stored value the BigDecimal cannot read, such as an infinite float, falls back to its plain float text, as it is shown today.

Old records may hold amounts beyond the new whole-digit cap, and running them through the watcher would blank the field. So onResume sets the field with the flag raised and records that text as the fallback. Such an amount is shown as stored. Typed digits that make it longer are refused, and so are deletions that leave it still too long. If the user confirms it unchanged, the confirm check rejects it with the hint about whole digits, so an over-long amount is never written again. I think that is better than silently saving it or silently emptying the field.

For the hint, showMoneyError looks at the rejected text and names the rule it breaks. Too many decimals are reported first, then too many whole digits, and anything else gets a general format message. The messages are in Chinese like the rest of the screen. Since the watcher normally keeps the field valid, this path mostly serves the old over-long amounts. It is also a guard if the field's text is ever set by something other than the keyboard.

Some comments must change with this. The header comment at the top of the file describes the confirm step as a plain parse and now needs the rules and the three outcomes. The comment above the zero check must no longer say that "0.0" is saved. The onResume comment gains the "100" example. Callers notice only that zero-valued amounts no longer produce records, that invalid key presses are ignored, and that stored amounts are shown plainly. Subclasses keep overriding loadDataToGv and saveAccountToDB, and OutcomeFragment onResume, exactly as before, and they receive the amount in the bean as before.

A test should pin down normalizeMoneyText on "", ".", "0.", "05", "00", "12.34", "12.345", "1.2.3" and a nine-digit whole part. It should check formatMoney on "100.0", "1.0E7", "12.5" and "12.345". It should also show that confirming "0.0" finishes without reaching saveAccountToDB, while confirming "12.5" stores 12.5f.

@@ -1,17 +1,22 @@
 /*
  * Base screen for entering one income or expense record: it inflates the record layout, fills a
  * type grid, binds a custom keyboard to the money field, and opens dialogs for the note and the
- * time. Each user choice is copied straight into the shared accountBean as it is made. When the
- * keyboard's confirm key fires, the typed amount is parsed into the bean, the subclass's
- * saveAccountToDB persists it, and the activity closes. In edit mode no new bean is created, so
- * the bean must come from setSelectBean before the fragment is created.
+ * time. Each user choice is copied straight into the shared accountBean as it is made. The money
+ * field only keeps plain amounts: digits with at most one ".", at most eight whole digits and at
+ * most two decimals, checked on every key press. When the keyboard's confirm key fires, an amount
+ * worth zero closes the page unsaved, one that still breaks these rules shows a hint and keeps
+ * the page open, and any other is parsed into the bean, the subclass's saveAccountToDB persists
+ * it, and the activity closes. In edit mode no new bean is created, so the bean must come from
+ * setSelectBean before the fragment is created.
  */
 package com.ralletix.mmdeposit.frag_tally;
 
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,8 @@
 import com.ralletix.mmdeposit.utils.KeyboardUtils;
 import com.ralletix.mmdeposit.utils.SelectTimeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +86,24 @@
 
     int selectTypePosition = 0;
 
+    //金额整数部分最多允许的位数
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    //金额小数部分最多允许的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Last amount text that passed the input rules; the money watcher puts it back when a key
+     * press would break them.
+     */
+    private String lastValidMoneyText = "";
+
+    /**
+     * True while the field's text is written by this class itself, so the money watcher does not
+     * check that change again.
+     */
+    private boolean fixingMoneyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero amount is treated as not yet entered, so a new record's field stays empty; for
-        // example, 12.5 becomes the text "12.5" and the cursor is placed after its fourth
-        // character.
+        // A zero amount is treated as not yet entered, so a new record's field stays empty. The
+        // stored amount is shown in plain notation with at most two decimals and no trailing
+        // zeros: for example, 12.5 becomes the text "12.5" and the cursor is placed after its
+        // fourth character, and 100.0 becomes "100".
         if (accountBean.getMoney()>0){
-            moneyEt.setText(""+accountBean.getMoney());
+            String shown = formatMoney(String.valueOf(accountBean.getMoney()));
+            // The stored amount is shown as it is even when it is longer than the input rules
+            // allow; it becomes the text the money watcher falls back to.
+            fixingMoneyText = true;
+            moneyEt.setText(shown);
+            fixingMoneyText = false;
+            lastValidMoneyText = shown;
             moneyEt.setSelection(moneyEt.getText().length());
         }
 
@@ -130,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Turns a stored amount's text, such as "100.0" or "1.0E7", into the plain form the money
+     * field uses: rounded half up to MAX_DECIMAL_DIGITS decimals and without trailing zeros, so
+     * "100.0" becomes "100", "1.0E7" becomes "10000000" and "12.345" becomes "12.35". Text that
+     * is not a finite number comes back unchanged.
+     */
+    private String formatMoney(String storedMoney) {
+        try {
+            BigDecimal amount = new BigDecimal(storedMoney)
+                    .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return storedMoney;
+        }
+    }
 
     //设置系统时间
     private void setInitTime() {
@@ -188,6 +238,7 @@
         cursorView.setCursorColor(Color.GRAY);
         cursorView.setBlinkInterval(500);
         moneyEt =view.findViewById(R.id.frag_record_et_money);
+        addMoneyWatcher();
         typeIv =view.findViewById(R.id.frag_record_iv);
         typeGv =view.findViewById(R.id.frag_record_gv);
         typeTv =view.findViewById(R.id.frag_record_tv_type);
@@ -205,15 +256,27 @@
             public void onEnsure() {
                 //点击确定之后，获取录入的钱数，以及产生该条记录的时间等；
                 String moneyStr = moneyEt.getText().toString();
-                // An empty amount, exactly "0" or a lone "." closes the page without saving; other
-                // zero forms such as "0.0" still reach parseFloat and are saved.
-                if (TextUtils.isEmpty(moneyStr) || moneyStr.equals("0") || moneyStr.equals(".")) {
+                // An empty amount, a lone "." or any amount worth zero, such as "0", "0.0" or
+                // "0.", closes the page without saving.
+                if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")) {
                     getActivity().finish();//点击对号，不填写写记录时，直接关闭页面，如果不加此if判断，则会报错。
                     return;
                 }
+                // Text that breaks the input rules, such as a stored amount longer than they
+                // allow, keeps the page open with a hint so the record is not lost.
+                String normalized = normalizeMoneyText(moneyStr);
+                if (normalized == null) {
+                    showMoneyError(moneyStr);
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(normalized);
+                if (amount.signum() == 0) {
+                    getActivity().finish();
+                    return;
+                }
                 // Example: "12.5" parses to 12.5f. The amount goes into the bean before
                 // saveAccountToDB so the subclass stores it.
-                Float money = Float.parseFloat(moneyStr);
+                Float money = amount.floatValue();
                 accountBean.setMoney(money);
                 saveAccountToDB();
                 getActivity().finish();
@@ -227,6 +290,21 @@
      * persist that bean, and the activity is finished right after.
      */
     public abstract void saveAccountToDB();
+
+    //金额不符合格式时给出提示，并保留页面让用户修改
+    private void showMoneyError(String moneyStr) {
+        int dot = moneyStr.indexOf('.');
+        String intPart = dot < 0 ? moneyStr : moneyStr.substring(0, dot);
+        String hint;
+        if (dot >= 0 && moneyStr.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            hint = "金额最多保留" + MAX_DECIMAL_DIGITS + "位小数";
+        } else if (intPart.length() > MAX_INTEGER_DIGITS) {
+            hint = "金额整数部分最多" + MAX_INTEGER_DIGITS + "位";
+        } else {
+            hint = "金额格式不正确";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -295,4 +373,73 @@
         return pos;
     }
 
+    //给金额输入框加上格式检查：只允许一个小数点，整数和小数部分的位数都有上限
+    private void addMoneyWatcher() {
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fixingMoneyText) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeMoneyText(text);
+                if (normalized == null) {
+                    // The key press broke a rule, so the field goes back to the last valid text.
+                    replaceMoneyText(s, lastValidMoneyText);
+                    return;
+                }
+                if (!normalized.equals(text)) {
+                    replaceMoneyText(s, normalized);
+                }
+                lastValidMoneyText = normalized;
+            }
+        });
+    }
+
+    //替换金额文字，并把光标放到末尾
+    private void replaceMoneyText(Editable s, String text) {
+        fixingMoneyText = true;
+        s.replace(0, s.length(), text);
+        fixingMoneyText = false;
+        moneyEt.setSelection(s.length());
+    }
+
+    /**
+     * Checks amount text against the input rules and returns the text to keep, or null when it
+     * must be rejected. Only digits and one "." are allowed, the part before the "." may have at
+     * most MAX_INTEGER_DIGITS digits and the part after it at most MAX_DECIMAL_DIGITS. A leading
+     * zero in front of another digit is dropped, so "05" becomes "5", while "0." and "." are kept
+     * so a decimal can still be typed. For example "12.3" is kept, "12.345" and "1.2.3" are
+     * rejected.
+     */
+    private String normalizeMoneyText(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String decPart = dot < 0 ? "" : text.substring(dot + 1);
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > MAX_INTEGER_DIGITS || decPart.length() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return dot < 0 ? intPart : intPart + "." + decPart;
+    }
+
 }
